The main tab screen maps each selected tab to its behaviour in two places, and both repeat themselves. Every tab branch of the check-change handler sets the same top-bar and menu-button visibility. Every case of the menu button's handler builds and sends its own broadcast, where only the action name differs. Make each case state only what is particular to it, with the same behaviour as today.

The check-change handler switches on the id of the radio button that became checked. Each of the four cases (title_bar, content_message, left_div, bottom_bar) starts with the same two calls: topbar.setVisibility(View.VISIBLE) and menuButton.setVisibility(View.GONE). Only then does it choose the tab tag, title, nCurrentButton and, except for left_div, the background. The menu button's click handler has the same weakness. Cases 1, 2 and 3 each create an Intent under a fresh name (myIntent, myIntent1, myIntent2) and send it the same way. The only thing that differs is the action string. A new tab, or a change to what every tab does to the top bar, has to be copied into every branch, and a missed branch is easy to overlook.

For the click handler, I want the switch to choose only the action string and leave it null where nothing should be sent. One sendBroadcast call behind a null check then does the sending. For example, with nCurrentButton at 2, both the present and the new code send "cwdt_bactivity_refresh_data". With nCurrentButton at 0 or any other value outside 1 to 3, neither sends anything. The comment above the switch stays accurate. I considered a lookup array indexed by nCurrentButton, but the values come from separate cases and the default must stay a no-op, so a switch with a shared send reads more plainly.

For the check-change handler, the two shared calls can move below the switch. The catch is the default branch, which today does nothing at all. If the shared calls simply followed the switch, an unknown id would suddenly change visibility. So the default returns early, and only the four known buttons reach the shared lines. The order changes slightly: visibility is now set after the tab, title and background rather than before. These calls touch separate views and nothing in the branches reads visibility, so the visible result is the same. Uncheck events still skip everything, because the whole switch stays inside the isChecked guard.

As an example, checking left_div today shows the top bar, hides the menu button, selects "D_TAB", sets the title and sets nCurrentButton to 3. After the change it selects "D_TAB", sets the title and nCurrentButton to 3, and then shows the top bar and hides the menu button. The end state is identical. The receiver's path, which checks bottom_bar after setCurrentTab(2), still ends with "C_TAB", nCurrentButton 2 and the xinjian1 background, plus the same visibility.

No names change, and callers that start the activity or build it under test see the same screen. A test should check that each radio button leaves topbar visible, menuButton gone and the expected current tab tag. It should also check that clicking the menu button with each value of nCurrentButton sends exactly the matching action, or nothing for 0.

@@ -136,23 +136,23 @@
 				public void onClick(View arg0) {
 					// Value 0 (the title_bar tab) sends nothing. Values 1, 2 and 3 each send their
 					// own refresh action, and any other value is ignored.
+					String refreshAction = null;
 					switch (nCurrentButton) {
 					case 1:
+						refreshAction = "cwdt_aactivity_refresh_data";
+						break;
+					case 2:
+						refreshAction = "cwdt_bactivity_refresh_data";
+						break;
+					case 3:
+						refreshAction = "cwdt_dactivity_refresh_data";
+						break;
+					default:
+						break;
+					}
+					if (refreshAction != null) {
 						// 广播接受，并显示
-						Intent myIntent = new Intent("cwdt_aactivity_refresh_data");
-						MainTabActivity.this.sendBroadcast(myIntent);
-						break;
-					case 2:
-
-						Intent myIntent1 = new Intent("cwdt_bactivity_refresh_data");
-						MainTabActivity.this.sendBroadcast(myIntent1);
-						break;
-					case 3:
-						Intent myIntent2 = new Intent("cwdt_dactivity_refresh_data");
-						MainTabActivity.this.sendBroadcast(myIntent2);
-						break;
-					default:
-						break;
+						MainTabActivity.this.sendBroadcast(new Intent(refreshAction));
 					}
 				}
 			});
@@ -171,8 +171,6 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.title_bar:
-				topbar.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.GONE);
 				tvAppTitle.setText("掌上农业");
 
 				// Tags here have to match the ones added in setupIntent. For example, title_bar
@@ -185,8 +183,6 @@
 				break;
 
 			case R.id.content_message:
-				topbar.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.GONE);
 				mTabHost.setCurrentTabByTag("B_TAB");
 				tvAppTitle.setText(R.style.BNDialog);
 				nCurrentButton = 1;
@@ -195,16 +191,12 @@
 				break;
 
 			case R.id.left_div:
-				topbar.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.GONE);
 				mTabHost.setCurrentTabByTag("D_TAB");
 				tvAppTitle.setText(R.style.Dialog_Fullscreen_Title);
 				nCurrentButton = 3;
 				break;
 
 			case R.id.bottom_bar:
-				topbar.setVisibility(View.VISIBLE);
-				menuButton.setVisibility(View.GONE);
 				mTabHost.setCurrentTabByTag("C_TAB");
 				tvAppTitle.setText(R.style.Dialog_Fullscreen);
 				menuButton.setBackgroundResource(com.renvora.yxplatform.R.drawable.xinjian1);
@@ -212,8 +204,13 @@
 				break;
 
 			default:
-				break;
+				// Only the four tab buttons are handled; any other view changes nothing.
+				return;
 			}
+
+			// Every tab shows the top bar and hides the menu button.
+			topbar.setVisibility(View.VISIBLE);
+			menuButton.setVisibility(View.GONE);
 		}
 	}
 
